The independents target in the linear regression dialog does not behave like a real target. Adding a variable leaves it in the left list, so "x" can end up as both an independent and the dependent. The arrow also flips straight back to return mode, so the list can never hold more than one variable. On top of that, every slot puts a returned variable back with a rule hard-wired to "x" and "y". Each variable should live in exactly one place, several independents should be addable one after another, and a returned variable should reappear at its starting position.

Today the take branch of botonAddIndependientesActionPerformed appends the selected name to nombreIndependientes but never removes it from nombreVariables. Its own comment admits that the name stays in both lists. Nothing then stops the user from moving that same name into the dependent field, because the dependent take branch only looks for the name in nombreVariables. With the starting list ["x","y"], one click on the independents arrow gives independents ["x"] and variables ["x","y"]. One click on the dependent arrow with "x" still selected then gives dependent "x" and independent "x" at once. Aceptar rejects that setup, but the dialog should never be able to show it.

The second weakness is that only one independent can ever be chosen. ActualizarListaIndependientes always selects index 0 of the independents list. listaIndependientesValueChanged reacts to any non-null selection by setting posBoton2 to false and showing the left icon. So straight after the first take, the independents arrow is in return mode and the next click removes the variable again. The return branch does reset posBoton2 to true, but the rebuild that follows reselects a row, and the listener flips the arrow back, as the existing comment there explains. The arrow mode depends on whichever list last got a programmatic selection, not on what the user picked.

Third, the return branches of the dependent, selection, case-label and weighting slots all use the same hard-wired rule. They insert "x" at index 0 and otherwise append the literal "y", whatever the field held. Once independents really remove a name from the left list, the left list can hold any subset of the variables, and this rule is the wrong tool. What I need is to put a name back at its position in the starting order.

My plan is to remember the starting order once. I will add a raw Vector called ordenOriginal, filled in the constructor from nombreVariables right after "x" and "y" are added. I will add a private helper, restaurarVariable, that inserts a name into nombreVariables at the position it had in ordenOriginal. It does this by counting which of the names currently present came earlier. It skips names that are already present or that never appeared in ordenOriginal, so it cannot create duplicates. All four text-field slots and the independents return branch use this helper. BotonRestablecerActionPerformed refills nombreVariables from ordenOriginal instead of repeating the two literals, so the reset and the constructor cannot drift apart.

For the independents arrow, I want the mode to follow the list the user is working in, the way such dialogs usually behave. Choosing a variable on the left puts the arrow into take mode, pointing right, and clears the independents selection. Choosing an independent puts it into return mode, pointing left, and clears the left selection. To make this work, ActualizarListaIndependientes has to stop selecting index 0. It keeps rebuilding the model and setting Anterior and Siguiente as before. A fresh JList model starts with an empty selection, so a rebuild leaves no independent selected. ActualizarListaVariables still selects index 0, so after any move the left list has a current variable whenever it is not empty. Its listener then switches the arrow to take mode, and the user can keep adding independents with repeated clicks.

I considered keeping the auto-selection and flipping posBoton2 by hand after each rebuild. But the interplay of two listeners that both see a selected row is exactly what makes today's behaviour fragile. Making each list clear the other's selection gives a single source of truth. The listeners stay simple, and posBoton2 keeps its existing meaning of true for take and false for return.

I have to be careful about the order of the events. In the independents listener, a non-null selection sets posBoton2 to false, sets the left icon, enables the arrow, and only then calls listaVariables.clearSelection(). The variables listener then runs its null branch. That branch disables the independents arrow only when no independent row is selected and posBoton2 is true, and neither holds at that moment, so the arrow stays enabled. When the independents selection becomes null and the left list has no selection either, the arrow has nothing to move, so the listener disables it. When the left list does have a selection, the independents listener leaves the arrow alone, because the variables listener owns it then.

In listaVariablesValueChanged, the non-null branch used to enable the independents arrow only when no independent row was selected. Now it sets posBoton2 to true, installs the right icon, enables the arrow and clears the independents selection. Clearing fires the independents listener with a null value while the left list still has a value, so that listener does nothing. The comment on the initial disabled state of the arrow in initComponents mentions the "no independent row selected" condition, and I will update it to match.

The handler itself becomes a symmetric move. Take removes the selected name from nombreVariables by value and appends it to nombreIndependientes. A contains check keeps a name from being added twice even if the left list were somehow stale. As before, Aceptar and Pegar are enabled when a dependent is set. Return removes the selected independent and hands it to restaurarVariable. If the list is then empty, Aceptar and Pegar are disabled, as today. Finally I rebuild the independents list first and the variables list last. The independents rebuild clears that list's selection. The variables rebuild selects index 0, so the variables listener settles the final mode. If the left list has just become empty, the variables listener sees a null value with posBoton2 true and no independent selected, and it disables the arrow until the user picks an independent to return.

Two other handlers depend on the old selection behaviour. The dependent and selection-variable take branches enable Aceptar and Pegar when listaIndependientes.getMinSelectionIndex() is at least zero. Under the old code the first independent row was always selected whenever there was one, so that test really meant "there is an independent". Since rows are no longer auto-selected, I will test nombreIndependientes.size() > 0 instead, which keeps that meaning. I will also update the comments and method docs that describe the condition as a selected row.

BotonAceptarActionPerformed does not change. It still passes only for dependent "y" with exactly ["x"] as independents, and it keeps the same alert text otherwise. Main builds the frame with its label exactly as before. The test helper that sets up "x" and "y" still reaches the accepted state whichever order it uses. If it takes "x" as independent first, the left list becomes ["y"] with "y" selected, and the dependent take then enables Aceptar because an independent exists. If it takes "y" as dependent first, Aceptar waits until the independent take, which enables it because the dependent field is filled.

Here is a worked example of the new behaviour. Starting from ["x","y"] with "x" selected, one click on the independents arrow now gives variables ["y"], independents ["x"], and the arrow points right with "y" selected. A second click gives variables [] and independents ["x","y"], and the arrow is disabled. Selecting "x" in the independents list turns the arrow left, and a click returns it, so variables are ["x"] and independents ["y"]. Under the present code the first click gives independents ["x"] and variables ["x","y"] with the arrow already pointing left, and the second click simply undoes the first. In the return example, if the weighting field holds "x" while the left list is ["y"], restaurarVariable puts "x" at index 0, which gives ["x","y"]. If the field holds "y" and the left list is ["x"], "y" goes after "x".

A test should pin down the following. A variable taken as independent disappears from the left list and cannot also be taken as dependent. Two independents can be added in a row. Returning any variable from any slot restores the order "x","y". Aceptar is enabled after a dependent take when independents exist, even though no independent row is selected. Restablecer still brings back both variables, an empty independents list and all arrows pointing right.

@@ -22,11 +22,16 @@
      */
     Vector nombreVariables = new Vector();
     /**
-     * Names shown in the independents list. The take branch of
-     * botonAddIndependientesActionPerformed appends without removing the name from nombreVariables
-     * or checking for duplicates, so the same name can sit in both lists.
+     * Names shown in the independents list, in the order they were chosen. The take branch of
+     * botonAddIndependientesActionPerformed moves a name here from nombreVariables, so a name is
+     * never in both lists.
      */
     Vector nombreIndependientes = new Vector();
+    /**
+     * Starting order of the variables, filled once by the constructor. Every variable that comes
+     * back from a target is put back at its place in this order by restaurarVariable.
+     */
+    Vector ordenOriginal = new Vector();
     /**
      * Label supplied by the caller; this frame only writes "ok" into it, and does so only on a
      * successful Aceptar.
@@ -36,8 +41,8 @@
     boolean posBoton1 = true;
     /**
      * posBoton2 to posBoton5 follow the posBoton1 rule for the independents, selection-variable,
-     * case-label and weighting arrows; posBoton2 is also flipped by
-     * listaIndependientesValueChanged whenever the independents selection changes.
+     * case-label and weighting arrows; posBoton2 also follows the lists themselves: selecting a
+     * variable on the left sets it to true and selecting an independent sets it to false.
      */
     boolean posBoton2 = true;
     boolean posBoton3 = true;
@@ -50,10 +55,11 @@
     public FrameRegresionLineal(JLabel paso) {
         pasoOK = paso;
         initComponents();
-        // "x" goes first and "y" second. The restore branches put a variable back at index 0 for
-        // "x" or at the end for "y" to keep this order.
+        // "x" goes first and "y" second. This starting order is remembered in ordenOriginal, and
+        // every variable that comes back from a target is put back at its place in that order.
         nombreVariables.addElement("x");
         nombreVariables.addElement("y");
+        ordenOriginal.addAll(nombreVariables);
         ActualizarListaVariables();
     }
     
@@ -61,7 +67,8 @@
      * Copies the Vector into an array and installs a new read-only model on every call, so the
      * list shows a snapshot and later Vector changes stay invisible until this runs again.
      * Selecting index 0 keeps a variable selected so the arrow handlers have a value to read, and
-     * it fires listaVariablesValueChanged, which updates which arrows are enabled.
+     * it fires listaVariablesValueChanged, which updates which arrows are enabled and puts the
+     * independents arrow into take mode.
      */
     private void ActualizarListaVariables(){
         String[] cadena = new String[nombreVariables.size()];
@@ -81,10 +88,26 @@
         listaVariables.setSelectedIndex(0);
     }
     /**
+     * Puts a variable back into nombreVariables at the place it held in ordenOriginal, so the left
+     * list keeps its starting order whatever targets the other variables are in. A name that is
+     * already in the list, or that was never offered, is not added.
+     */
+    private void restaurarVariable(String nombre){
+        int posOriginal = ordenOriginal.indexOf(nombre);
+        if (posOriginal < 0 || nombreVariables.contains(nombre))
+            return;
+        int destino = 0;
+        for(int i=0; i<nombreVariables.size(); i++) {
+           if (ordenOriginal.indexOf(nombreVariables.elementAt(i)) < posOriginal)
+               destino = i+1;
+        }
+        nombreVariables.add(destino, nombre);
+    }
+    /**
      * Rebuilds the independents list the same way, then sets the block buttons: with no entries
-     * both Anterior and Siguiente are disabled, otherwise only Siguiente is enabled. Selecting
-     * index 0 fires listaIndependientesValueChanged, which turns the independents arrow into
-     * return mode whenever the list has an entry.
+     * both Anterior and Siguiente are disabled, otherwise only Siguiente is enabled. Unlike the
+     * variables list it selects nothing, because a selected independent means the arrow should
+     * return that variable; the new model starts with an empty selection.
      */
     private void ActualizarListaIndependientes(){
         String[] cadena = new String[nombreIndependientes.size()];
@@ -99,7 +122,6 @@
             public Object getElementAt(int i) { return strings[i]; }
             
         });
-        listaIndependientes.setSelectedIndex(0);
         
         // The two branches cover every size, because a Vector size is never negative.
         if (nombreIndependientes.size() == 0){
@@ -109,7 +131,6 @@
         else if (nombreIndependientes.size() > 0){
              botonAnterior.setEnabled(false); 
              botonSiguiente.setEnabled(true);
-             listaIndependientes.setSelectedIndex(0);
         } 
    
     }
@@ -207,8 +228,8 @@
         botonSiguiente.setBounds(120, 20, 90, 23);
 
         botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-        // Starts disabled; listaVariablesValueChanged enables it once a variable is selected and
-        // no independent row is selected.
+        // Starts disabled; listaVariablesValueChanged enables it in take mode once a variable is
+        // selected, and listaIndependientesValueChanged in return mode once an independent is.
         botonAddIndependientes.setEnabled(false);
         botonAddIndependientes.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -403,8 +424,7 @@
      */
     private void BotonRestablecerActionPerformed(java.awt.event.ActionEvent evt) {
         nombreVariables.removeAllElements();
-        nombreVariables.addElement("x");
-        nombreVariables.addElement("y");
+        nombreVariables.addAll(ordenOriginal);
         ActualizarListaVariables();
         nombreIndependientes.removeAllElements();
         // Refreshing the now empty independents list also disables Anterior and Siguiente, before
@@ -460,12 +480,9 @@
             }
         }
         else {
-            // Returning a variable keeps the order "x" before "y". "x" is inserted at the front,
-            // and any other value is appended at the end.
-            if (txtEtiqCaso.getText().compareTo("x")==0)
-                nombreVariables.add(0,"x");
-            else
-                nombreVariables.addElement("y");
+            // Returning a variable puts it back at its place in ordenOriginal, so the left list
+            // keeps its starting order whichever variables sit elsewhere.
+            restaurarVariable(txtEtiqCaso.getText());
             // Clearing the field marks the slot as free, which listaVariablesValueChanged checks
             // before enabling or disabling this arrow.
             txtEtiqCaso.setText("");
@@ -479,7 +496,7 @@
 
     /**
      * Same toggle for the weighting field. It keeps the same rule: take only into an empty field,
-     * and restore "x" to index 0 and anything else to the end.
+     * and restore the variable to its original place in the left list.
      */
     private void botonAddPonderacionActionPerformed(java.awt.event.ActionEvent evt) {
         if (posBoton5){
@@ -498,10 +515,7 @@
             }
         }
         else {
-            if (txtPonderacion.getText().compareTo("x")==0)
-                nombreVariables.add(0,"x");
-            else
-                nombreVariables.addElement("y");
+            restaurarVariable(txtPonderacion.getText());
             // Once the field is empty and the arrow points right, the next click takes the
             // currently selected variable again.
             txtPonderacion.setText("");
@@ -513,8 +527,8 @@
 
     /**
      * Toggles the selection-variable slot like the case-label one, and also enables Regla on a
-     * take. Aceptar and Pegar are enabled here only when the independents list currently has a
-     * selected row.
+     * take. Aceptar and Pegar are enabled here only when at least one independent has been
+     * chosen.
      */
     private void botonAddVarSeleccionActionPerformed(java.awt.event.ActionEvent evt) {
         if (posBoton3){
@@ -528,9 +542,9 @@
                        txtVarSeleccion.setText(varSeleccionada);
                        botonAddVarSeleccion.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
                        posBoton3 = false;
-                       // getMinSelectionIndex returns -1 when nothing is selected, so the check
-                       // means at least one independent row is selected.
-                       if (listaIndependientes.getMinSelectionIndex() >=0) {
+                       // A selected independent row only marks a variable to return, so the
+                       // check counts the chosen independents instead.
+                       if (nombreIndependientes.size() > 0) {
                            BotonAceptar.setEnabled(true);
                            BotonPegar.setEnabled(true);
                        }
@@ -539,10 +553,7 @@
             }
         }
         else {
-            if (txtVarSeleccion.getText().compareTo("x")==0)
-                nombreVariables.add(0,"x");
-            else
-                nombreVariables.addElement("y");
+            restaurarVariable(txtVarSeleccion.getText());
             // In return mode the variable goes back to the left list; Regla is left in its current
             // state.
             txtVarSeleccion.setText("");
@@ -553,42 +564,40 @@
     }
 
     /**
-     * Keeps the independents arrow in step with that list. A selected row puts it in return mode,
-     * pointing left. A cleared selection while already in return mode keeps it enabled. A cleared
-     * selection in take mode resets it to point right.
+     * Keeps the independents arrow in step with that list. Selecting an independent puts the arrow
+     * in return mode, pointing left, and clears the selection on the left so only one list drives
+     * it. When the independents selection is cleared and nothing is selected on the left either,
+     * the arrow has nothing to move and is disabled; a selection on the left takes the arrow back
+     * through listaVariablesValueChanged.
      */
     private void listaIndependientesValueChanged(javax.swing.event.ListSelectionEvent evt) { 
         if (listaIndependientes.getSelectedValue()!=null){
-        posBoton2 = false;
-        botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-        botonAddIndependientes.setEnabled(true);}
-        else if (posBoton2 == false){
+            posBoton2 = false;
+            botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
             botonAddIndependientes.setEnabled(true);
-        }
-        else if (listaIndependientes.getMinSelectionIndex()<0) {
-                posBoton2= true;
-                botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-        }
-    }
-
-    /**
-     * In take mode it appends the variable selected on the left to the independents and enables
-     * Aceptar and Pegar if a dependent is set. In return mode it removes the selected independent
-     * by value. Afterwards both lists are rebuilt, and that can flip the mode again through the
-     * independents listener.
+            // The left list loses its selection only after posBoton2 is false, so its listener
+            // keeps this arrow enabled.
+            listaVariables.clearSelection();
+        }
+        else if (listaVariables.getSelectedValue() == null){
+            botonAddIndependientes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves variables between the left list and the independents. In take mode it moves the
+     * variable selected on the left into the independents, so a name is never in both lists, and
+     * enables Aceptar and Pegar if a dependent is set. In return mode it moves the selected
+     * independent back to its original place on the left. Both lists are then rebuilt; the left
+     * list reselects its first entry, which puts the arrow back into take mode so further
+     * variables can be added one after another.
      */
     private void botonAddIndependientesActionPerformed(java.awt.event.ActionEvent evt) {
         if (posBoton2){
             String varSeleccionada = (String)listaVariables.getSelectedValue();
-            if (varSeleccionada!=null){
-                botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                posBoton2= false;
-                // Vector.addElement appends without any duplicate check, and the name stays in
-                // nombreVariables.
+            if (varSeleccionada!=null && !nombreIndependientes.contains(varSeleccionada)){
+                nombreVariables.removeElement(varSeleccionada);
                 nombreIndependientes.addElement(varSeleccionada);
-                // The rebuild selects index 0, so the independents listener runs and also sets
-                // posBoton2 to false with the left icon.
-                ActualizarListaIndependientes();
                 if (txtDependiente.getText().length()>0){
                     BotonAceptar.setEnabled(true);
                     BotonPegar.setEnabled(true);}
@@ -596,28 +605,27 @@
         }
         else {
             String varSeleccionadaInd = (String)listaIndependientes.getSelectedValue(); 
-            if (varSeleccionadaInd != null)
+            if (varSeleccionadaInd != null){
                 nombreIndependientes.removeElement(varSeleccionadaInd);
-            botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-            // This reset can be undone at once. With independents ["x","y"] and "x" selected, a
-            // click leaves ["y"], sets posBoton2 to true, then the rebuild below selects "y" and
-            // the listener sets posBoton2 back to false with the left icon.
-            posBoton2 = true;
+                restaurarVariable(varSeleccionadaInd);
+            }
             // With no independent left, Aceptar and Pegar go back to disabled.
             if (nombreIndependientes.size() == 0){
                 BotonAceptar.setEnabled(false);
                 BotonPegar.setEnabled(false);}
         }
+        // The independents list is rebuilt first, which clears its selection; rebuilding the
+        // variables list last lets its listener settle posBoton2, the arrow icon and which arrows
+        // are enabled. With the left list empty, the independents arrow stays disabled until an
+        // independent is selected.
+        ActualizarListaIndependientes();
         ActualizarListaVariables();
-        // The independents list is rebuilt last so that its listener has the final word on
-        // posBoton2 and on the arrow icon.
-        ActualizarListaIndependientes();
     }
 
     /**
      * Toggles the dependent slot. A take moves the selected variable into the field and enables
-     * Aceptar and Pegar if an independent row is selected. A return restores the variable and
-     * always disables Aceptar and Pegar.
+     * Aceptar and Pegar if at least one independent has been chosen. A return restores the
+     * variable and always disables Aceptar and Pegar.
      */
     private void botonAddDependienteActionPerformed(java.awt.event.ActionEvent evt) {
         if (posBoton1){
@@ -630,9 +638,9 @@
                        txtDependiente.setText(varSeleccionada);
                        botonAddDependiente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
                        posBoton1 = false;
-                       // The enabling condition is a selected independent row, not the number of
-                       // entries in nombreIndependientes.
-                       if (listaIndependientes.getMinSelectionIndex() >=0) {
+                       // The enabling condition is the number of entries in nombreIndependientes;
+                       // a selected independent row only marks a variable to return.
+                       if (nombreIndependientes.size() > 0) {
                            BotonAceptar.setEnabled(true);
                            BotonPegar.setEnabled(true);
                        }
@@ -641,10 +649,7 @@
             }
         }
         else {
-            if (txtDependiente.getText().compareTo("x")==0)
-                nombreVariables.add(0,"x");
-            else
-                nombreVariables.addElement("y");
+            restaurarVariable(txtDependiente.getText());
             txtDependiente.setText("");
             botonAddDependiente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
             posBoton1 = true;
@@ -679,10 +684,12 @@
         else{
             if (txtDependiente.getText().length()==0)
                  botonAddDependiente.setEnabled(true);
-            // With an independent row selected, this listener leaves the independents arrow to
-            // listaIndependientesValueChanged.
-            if (listaIndependientes.getMinSelectionIndex() <0)
-                 botonAddIndependientes.setEnabled(true);
+            // A variable chosen on the left always turns the independents arrow into take mode and
+            // clears the independents selection, so the two lists never drive the arrow at once.
+            posBoton2 = true;
+            botonAddIndependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+            botonAddIndependientes.setEnabled(true);
+            listaIndependientes.clearSelection();
             if (txtVarSeleccion.getText().length()==0)
                  botonAddVarSeleccion.setEnabled(true);
             if (txtEtiqCaso.getText().length()==0)
